Saving an image to the cache or to the album can claim success when the image was never fully written. If storage fills up while the picture is being encoded, the caller still gets a path, and that path leads to an empty or cut-off file. A path should come back only for a complete image, and a failed attempt should leave no broken file behind. A failed write should also move on to the remaining app storage, ending with the internal cache or internal files directory. The empty string should mean that every location failed.

The private save opens a FileOutputStream, calls bitmap.compress on it, flushes and returns the absolute path. Apart from returning an empty string for a null bitmap, the only way it reports failure is the catch for IOException, which logs the message and returns an empty string. The boolean that compress returns is dropped, and that is the root of the problem.

That boolean matters more than it seems to. On Android the encoder runs in native code and writes through the Java stream. When the stream throws during such a write, the platform code clears the exception and compress returns false. A full disk in the middle of encoding therefore does not normally reach the catch. The catch still covers a file that cannot be opened and an error on close, but the commonest write failure slips past it and comes out as success.

The damage spreads to saveToAlbum. It tries public Pictures first and goes to the app's own directory only when the first path equals the empty string. Since a truncated write yields a non-empty path, the fallback that exists for this situation never starts. The user is left with a broken picture in the album, and the caller has a path that looks fine.

The first step is to let the result of compress decide. I move the opening, encoding and closing into a small helper that answers true or false, and save turns that answer into a path or an empty string. Returning the boolean from inside the try-with-resources block is safe: if closing the stream throws, control goes to the catch and the answer becomes false. So a path is handed out only after the encoder reports success and the stream has closed cleanly.

The second step is cleaning up. FileOutputStream creates the file as soon as it opens, so a failed encode leaves something under the final name, perhaps with zero bytes. I delete it in save, after the helper has returned and the stream is closed. Doing it there also gives the space back before the next location is tried, which helps when two directories share a volume. If the deletion itself fails I log it and still return the empty string, because the save has failed either way.

I consider writing to a temporary name and renaming on success, which is the usual way to avoid half-written files. I decide against it because recent Android versions restrict which file types an app may create by path under public Pictures, and a name with a neutral extension could be refused there. That would turn saves that work today into failures. Writing to the final name and removing it on failure keeps the extension that the encoder choice depends on.

Deleting under the final name has one consequence to think through. If a file with that name already existed, a failed attempt would remove it. Opening the stream already truncates an existing file today, so in the encoding case nothing more is lost than before. The names come from StringUtils.createFileName, which probably gives a fresh name per call, so I accept this and do not add a check for it.

With failures now visible, the order of fallbacks needs a second look. saveAsBitmapToCache picks the internal cache only when the external cache directory is null. If the external directory exists but its storage is full, the caller would now get an empty string although the internal cache might have room. So I make it try the external cache when there is one, then the internal cache if no path has come out. In saveToAlbum the internal files directory is likewise used only when the app's own pictures directory is null. That directory often sits on the same shared storage as public Pictures, so both can fail for the same reason, and the internal directory becomes a real last attempt.

Take a cache save named a.png whose encoded form needs 3 MB while the external cache volume has 1 MB free and internal storage has plenty. Under the present lines compress returns false, nobody looks, and the caller receives the external path to a file holding at most the first 1 MB. Under the new lines the helper returns false, the partial a.png is deleted, and the second attempt writes all 3 MB to the internal cache and returns that path. If internal storage is full as well, that partial file goes too and the result is the empty string.

For the album, take a.jpg with public Pictures and the app's own pictures directory both on a full volume. Today the first attempt returns its path and the method stops there with a damaged JPEG. With the change the first two attempts each clean up and give an empty string, and the third goes to the internal files directory. When the first write succeeds, the path is the same as now and neither of the other directories is even asked for, since I keep those lookups inside the conditions. I prefer these plain sequential checks to a shared loop over directories for that reason.

Callers keep the same contract: both methods still return a string, and empty still means failure. What they can notice is an empty result where a useless path used to come back, and an internal path in more situations than before. The wallpaper screen and others already receive internal cache paths when the external cache is null, so this is not a new kind of value, though it is worth checking that whatever shares those files accepts internal locations.

Tests should pin down the result of compress above all. With a bitmap stub whose compress writes a few bytes and returns false, the external attempt should leave no file, and once the stub succeeds on the second call the internal path should come back. If it always returns false, the result should be the empty string and every directory should be clean. A normal bitmap should still end up in the first location, as PNG for the cache and JPEG for the album. A null external directory should still lead straight to the internal one.

@@ -1,8 +1,10 @@
 /*
  * Image helpers built on Android's Bitmap APIs: sampled decoding, saving to the cache or picture
  * folders, tinting, scaling and PNG encoding. Both save methods build a file name from
- * StringUtils.createFileName and pass it to the private save. save picks PNG or JPEG from the file
- * extension and reports failure as an empty string.
+ * StringUtils.createFileName and pass it to the private save, moving on to the next directory when
+ * that fails. The file extension picks PNG or JPEG. save returns a path only for a completely
+ * written image. Otherwise it deletes what was left behind and reports failure as an empty
+ * string.
  */
 package com.dravovo.mdroid.tools;
 
@@ -56,20 +58,26 @@
     }
 
     /**
-     * 保存到缓存目录，返回路径，失败返回""
+     * 保存到缓存目录，图片完整写入后返回路径，所有目录都失败时返回""
      */
     public static String saveAsBitmapToCache(Context context, Bitmap bitmap) {
-        File dir = context.getExternalCacheDir();
-        // The external cache is null when shared storage is unavailable, so the internal cache is
-        // used.
-        if (dir == null) {
-            dir = context.getCacheDir();
+        String name = StringUtils.createFileName() + ".png";
+        String path = "";
+        File external = context.getExternalCacheDir();
+        // The external cache is null when shared storage is unavailable.
+        if (external != null) {
+            path = save(bitmap, new File(external, name));
         }
-        return save(bitmap, new File(dir, StringUtils.createFileName() + ".png"));
+        // The internal cache takes the image when there is no external cache or when writing the
+        // whole image there failed.
+        if (path.equals("")) {
+            path = save(bitmap, new File(context.getCacheDir(), name));
+        }
+        return path;
     }
 
     /**
-     * 保存到相册目录，返回路径，失败返回""
+     * 保存到相册目录，图片完整写入后返回路径，所有目录都失败时返回""
      */
     public static String saveToAlbum(Context context, Bitmap bitmap) {
         String name = StringUtils.createFileName() + ".jpg";
@@ -77,10 +85,17 @@
                 AppUtils.getAppName(context));
         String path = save(bitmap, new File(dir, name));
         // If writing under public Pictures fails, the image goes to the app's own pictures
-        // directory, or to its internal files directory when that is null.
+        // directory.
         if (path.equals("")) {
             File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            path = save(bitmap, new File(own != null ? own : context.getFilesDir(), name));
+            if (own != null) {
+                path = save(bitmap, new File(own, name));
+            }
+        }
+        // That directory can be null, or sit on the same full storage as public Pictures, so the
+        // internal files directory is the last attempt.
+        if (path.equals("")) {
+            path = save(bitmap, new File(context.getFilesDir(), name));
         }
         return path;
     }
@@ -93,17 +108,37 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        if (writeImage(bitmap, file)) {
+            return file.getAbsolutePath();
+        }
+        // A failed write can leave an empty or cut-off file under the final name, which would look
+        // like a broken picture. Removing it also frees its space for the next attempt.
+        if (file.exists() && !file.delete()) {
+            L.e("Could not delete incomplete image " + file.getName());
+        }
+        return "";
+    }
+
+    /**
+     * 将图片编码写入文件，完整写入并关闭后返回true，否则返回false
+     */
+    private static boolean writeImage(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The caller's extension decides the encoding, so cache files become PNG and album
             // files JPEG. PNG ignores the quality of 100.
             Bitmap.CompressFormat format = file.getName().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
+            // compress swallows an IOException thrown by the stream and returns false instead, so a
+            // full disk usually shows up only in this result and not in the catch below.
+            boolean complete = bitmap.compress(format, 100, out);
             out.flush();
-            return file.getAbsolutePath();
+            if (!complete) {
+                L.e("Could not write the whole image " + file.getName());
+            }
+            return complete;
         } catch (IOException e) {
             L.e(e.getMessage());
-            return "";
+            return false;
         }
     }
 
